The Writer that asWriter puts around a plain Appendable is not a faithful pass-through. Flushing it does nothing, so output can sit in a buffering target such as a PrintStream, and closing it does not flush either. Each character-array write also shows the target the caller's whole array instead of the text written, and that sequence has no proper text form.

Targets should receive exactly what was written, strings as strings, with out-of-bounds ranges rejected. Flush and close should flush a Flushable target and report failure as IOException. Closing must still leave the target open.

AppendableWriter exists so that Writer-based code can target something that is only an Appendable. Code holding a Writer expects two things of it: the text it writes reaches the destination, and flush pushes that text as far as it can go. The wrapper falls short on the second point and is careless about the first. I treat both as one problem, since the wrapper should be invisible between the caller and the target.

The flush gap is the more harmful half. The present comment reasons that nothing is buffered, so flush has no work. That holds for the wrapper but not for what lies behind it. PrintStream is an Appendable and a Flushable but not a Writer, so asWriter wraps it, and the empty flush method stops the request there. The caller has no sign that the flush went nowhere. The empty close method has the same effect for code that relies on closing to push out the last characters.

Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream. I wrap it with asWriter, write "[1]" and call flush. Under the present code the byte array still has size 0, because the three characters wait in the BufferedOutputStream. With the flush passed on, the size is 3 in any ASCII-compatible charset. Calling close instead of flush gives the same two results.

I test for Flushable inside flush rather than demanding it in the constructor, because StringBuilder and many other Appendables have nothing to flush and must keep working. For them flush remains a no-op. Close calls flush and stops there. I considered closing a Closeable target too, but the present comment states that close leaves the Appendable open, and a caller who wraps System.out would be badly surprised if that changed.

Both methods now have to declare IOException, since Flushable.flush may throw it and swallowing the failure would recreate the silent loss. Code that goes through asWriter holds a plain Writer, whose flush and close already declare it, so nothing changes for it at compile time. Code that holds a variable typed as AppendableWriter and calls either method without handling IOException would stop compiling. There is probably none, but a build of the whole program has to confirm it.

The other half is the sequence passed to append. CurrentWrite points at the caller's array and reports the length of that entire array, while the real range travels only in the start and end arguments. Take the array x, [, 1, ], y and a write of offset 1 and length 3. The target gets append(view, 1, 4) with a view whose length is 5 and whose first character is x. A target that sizes a buffer from length sees the wrong number, and one that calls toString gets Object's default, because CurrentWrite defines none although CharSequence promises the characters.

I make CurrentWrite a window with its own offset and length. For the same write the target now gets append(view, 0, 3), the view has length 3, its first character is [, and its toString is "[1]". An Appendable that honours start and end stores the same three characters either way. The numbers it is handed do change, so an implementation that inspected the positions would notice, but they were never meaningful outside the caller's array.

Copying each write into a fresh String would be simpler and would make the view unnecessary, but the comment on the array write makes a point of not copying, and that path is worth keeping cheap. So the view stays shared and reused, with the same condition as before: the target must take the characters before it returns, because the next write moves the window. The currentWrite field and its chars field keep their names and types.

A window needs its own bounds checks. Until now a range past the array was caught only if the target compared end with the view's length or read beyond the array's end. Once the view reports whatever length it was given, that comparison would always pass, so moveTo checks the range against the array first and throws IndexOutOfBoundsException before touching any field. Writing the check as length > chars.length - offset avoids integer overflow from adding the two. charAt and subSequence check against the window as well, otherwise an index just past its end would quietly read the caller's neighbouring characters.

Strings are the last piece. Without an override, Writer copies a string into a char array and calls the array form, so the target gets a view of a scratch buffer when a perfectly good string was there from the start. I override the ranged string form and append the substring. When the whole string is written, substring returns the same object, so nothing is copied, and the target may safely keep it. Writer's one-argument write and its append methods for sequences go through that ranged form, so they benefit too.

I prefer substring to calling the three-argument append with the string, mainly because of null. An Appendable treats a null sequence as the text "null", so a null string would be written out as characters, whereas the inherited code throws NullPointerException. Calling substring on null still throws that, and a bad range still fails with StringIndexOutOfBoundsException whatever the target does. The visible difference is that strings now arrive through the one-argument append, which Appendable's contract makes equivalent.

Tests should cover a recording Appendable that notes length, toString and the range for a write from the middle of an array, then the same text written as a string and as part of one. They should check that ranges outside the array or string throw and that nothing reaches the target. For flushing, I want a target that is both Flushable and Closeable, to show that flush and close each flush it and neither closes it, that an IOException from its flush comes through, and that a StringBuilder target accepts both calls quietly.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing JSON trees and for writing to any Appendable. parse reads
  * one element and turns low-level failures into JsonSyntaxException or JsonIOException. write2
  * writes an element through the same JSON_ELEMENT adapter, and asWriter lets Writer-based code
- * target any Appendable.
+ * target any Appendable. The Appendable gets exactly the text of each write, and is flushed along
+ * with the writer when it is Flushable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -48,6 +50,10 @@
         TypeAdapters.JSON_ELEMENT.write(writer, element);
     }
 
+    /**
+     * Wraps an Appendable that is not already a Writer. Flushing or closing the wrapper flushes the
+     * Appendable if it is Flushable; closing the wrapper leaves the Appendable open.
+     */
     public static Writer asWriter(Appendable appendable) {
         if (appendable instanceof Writer) {
             // A Writer is returned as it is, not wrapped.
@@ -66,22 +72,36 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            // Nothing is copied: the shared CurrentWrite points at the caller's array, and append
-            // reads offset to offset+length from it. The appendable must take the characters
-            // before returning, since the next write re-points it.
-            this.currentWrite.chars = chars;
-            this.appendable.append(this.currentWrite, offset, offset + length);
+            // Nothing is copied: the shared CurrentWrite is a window onto the caller's array. The
+            // appendable must take the characters before returning, since the next write moves the
+            // window.
+            this.currentWrite.moveTo(chars, offset, length);
+            this.appendable.append(this.currentWrite, 0, length);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            // A string needs no window. substring returns the same string when all of it is
+            // written, and rejects null and a range outside the string.
+            this.appendable.append(text.substring(offset, offset + length));
         }
 
         /**
-         * Nothing is buffered, so flush has no work, and close leaves the Appendable open.
+         * Nothing is buffered here, but the Appendable may buffer, so it is flushed if it can be.
          */
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.appendable instanceof Flushable) {
+                ((Flushable)this.appendable).flush();
+            }
         }
 
+        /**
+         * Flushes, but leaves the Appendable open.
+         */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            this.flush();
         }
 
         @Override
@@ -93,22 +113,47 @@
         public static class CurrentWrite
                 implements CharSequence {
             public char[] chars;
+            private int offset;
+            private int length;
+
+            /**
+             * Makes this sequence show only the given range of the array.
+             */
+            public void moveTo(char[] chars, int offset, int length) {
+                if (offset < 0 || length < 0 || length > chars.length - offset) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                            + ", array length " + chars.length);
+                }
+                this.chars = chars;
+                this.offset = offset;
+                this.length = length;
+            }
 
             @Override
             public int length() {
-                // This is the length of the whole array, not of one write, so the start and end
-                // passed to append are positions in that array.
-                return this.chars.length;
+                // This is the length of the current write, not of the whole array.
+                return this.length;
             }
 
             @Override
             public char charAt(int i) {
-                return this.chars[i];
+                if (i < 0 || i >= this.length) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.length);
+                }
+                return this.chars[this.offset + i];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
+                if (start < 0 || start > end || end > this.length) {
+                    throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.length);
+                }
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(this.chars, this.offset, this.length);
             }
         }
 
